The adjustment tables hold the filter id, the icon and two sets of name resources in four separate hand-written arrays that are matched only by position. Adding, removing or moving an adjustment means making the same change at the same index four times. A slip in one array compiles without complaint and then shows the wrong icon or label, or runs past the end of an array. Each adjustment should be described once, with its id and resources together. The four existing tables must keep their names, types, contents and order, and must stay reassignable, so that current callers see no difference.

The file keeps four arrays about the same set of adjustments: `typeIconIds`, `adjustTypes`, `adjustNameIds` and `typeNameIds`. Each has twelve entries, and the only link between them is the index. `adjustTypes[8]` is `TEMPERATURE`, so `typeIconIds[8]` has to be `AdjustRes.temperatureIcon`, `adjustNameIds[8]` has to be `R.string.vs_edit_temperature` and `typeNameIds[8]` has to be `AdjustRes.temperatureName`. That holds today, but only because someone counted correctly in every array.

The layout makes the counting harder than it needs to be. `adjustTypes` has one id per line, while the three resource arrays wrap several entries per line, each with different line breaks. To check one adjustment I have to find its position in a vertical list and then count through three wrapped ones. Nothing in the language helps either, because three of the arrays are `IntArray` and any resource id fits in any slot.

The likely accident is easy to work through. Suppose a new adjustment goes in between `BLUR` and `GRAIN`, and `typeNameIds` is forgotten. `adjustTypes[11]` is then the new id, but `typeNameIds[11]` is still `AdjustExtraRes.grainName`, so the new adjustment carries the grain label. `adjustTypes[12]` is now `GRAIN`, and `typeNameIds[12]` throws `ArrayIndexOutOfBoundsException`. Both faults only appear at run time.

So I want one row per adjustment, and I want the four arrays to be computed from those rows. I put the three resource ids in a small private class, `AdjustResIds`, and keep the rows in a private map called `adjustments`, keyed by filter id. With that in place, the same insertion is a single row, and all four arrays grow by one entry at the same index. Leaving out an icon or a name stops being possible, because the constructor requires all three values.

A map suits this better than a plain list of rows. The id is what identifies an adjustment, and `mapOf` iterates its entries in the order in which they are written, so the row order becomes the array order. If the same id is ever entered twice, the map keeps one entry for it, with the later resources. The arrays would then still agree with each other in length and order, although the earlier row would be lost silently, so a duplicate is still something to catch in review.

I considered leaving the arrays as they are and adding a check that their sizes match. That would catch a forgotten entry, but not two entries swapped within one array, and it would still ask for four parallel changes each time. I also considered exposing the rows and dropping the arrays. That is out, because `ArtFilterFragment` reads the icons through `getTypeIconIds()` into an `int[]`, and `CategoryTuneFragment` takes hold of the companion itself. Those callers are Java code and need the present accessors, so the names and the array types stay. The map and the row class are private, which leaves the public surface as it is.

The types work out without casts. `adjustments.keys.toTypedArray()` gives an array of the filter id type, just as `arrayOf` does for the same constants, and `map { it.iconId }.toIntArray()` gives a real `IntArray`, which Java sees as `int[]`. All four properties stay `var`, so code that assigns a whole new array still compiles. The arrays are also separate mutable copies, so writing to one of them does not alter `adjustments` or the other three. The existing warning about replacing or reordering one table without the others therefore remains true and stays in place.

Initialisation order matters here. Properties in a companion object are initialised from top to bottom, so `adjustments` has to be declared above the first array that reads it. If it came below, the arrays would read a property that is not yet initialised, and the compiler would reject the file. I place the map directly above `typeIconIds` and say in its comment that it must stay there.

Copying the values over is where a mistake could creep in, so I check the irregular spots. `VIVIDNESS` and `GRAIN` take their second name from `AdjustExtraRes`, while the other ten use `AdjustRes`. The string for `SHADOWS` is `vs_edit_shadow`, in the singular. `TEMPERATURE` comes before `BLACK_WHITE`, the reverse of `typeList`. With the new rows, index 8 gives `TEMPERATURE`, `temperatureIcon`, `vs_edit_temperature` and `temperatureName`, and index 11 gives `GRAIN`, `grainIcon`, `vs_edit_grain` and `AdjustExtraRes.grainName`. Those are the same values that the literal arrays give at those indices.

I leave `typeList` alone. It is a separate, longer ordering with ids such as `ORIGINAL` that have no row among the adjustments, so deriving it would mix two different concerns. The header comment does need work. It promises twelve entries, which goes stale as soon as a row is added, so it should describe the arrays as having one entry per row and point to `adjustments` as the place to maintain.

One weakness remains: the three constructor parameters are all `Int`, so an icon and a name could still be swapped inside a row. With the id and its three resources side by side on one line, that is much easier to spot than an offset between arrays. A test should pin the full expected contents of all four arrays in order, and assert that their sizes are equal. Checking `VIVIDNESS`, `TEMPERATURE`, `BLACK_WHITE` and `GRAIN` by name would cover the entries that are easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds static lookup tables of filter ids and resource ids, reached through the companion, for
  * example as FilterTables.typeList. adjustTypes, typeIconIds, adjustNameIds and typeNameIds each
- * have twelve entries in the same order, so index i in one names the same adjustment in the
- * others. typeList is a separate, longer ordering, and its indices do not line up with those four
- * arrays.
+ * have one entry per row of the private adjustments table, in row order, so index i in one names
+ * the same adjustment in the others. To add, remove or move an adjustment, change its row there.
+ * typeList is a separate, longer ordering, and its indices do not line up with those four arrays.
  */
 package app.filter2
 
@@ -15,6 +15,16 @@
 abstract class FilterTables {
 
     companion object FilterTablesCompanion{
+
+        /**
+         * Resource ids of one adjustment: iconId goes to typeIconIds, adjustNameId to
+         * adjustNameIds and typeNameId to typeNameIds.
+         */
+        private class AdjustResIds(
+            val iconId: Int,
+            val adjustNameId: Int,
+            val typeNameId: Int
+        )
 
         /**
          * Twenty-four ids beginning with ORIGINAL; BLACK_WHITE comes before TEMPERATURE here, the
@@ -54,46 +64,41 @@
         )
 
         /**
+         * One row per adjustment; the row order is the index order of the four arrays below.
+         * Must stay above them, because they are built from it during initialisation.
+         */
+        private val adjustments = mapOf(
+            FilterTypes.FilterId.SHARPEN to AdjustResIds(AdjustRes.sharpenIcon, R.string.vs_edit_sharpen, AdjustRes.sharpenName),
+            FilterTypes.FilterId.CONTRAST to AdjustResIds(AdjustRes.contrastIcon, R.string.vs_edit_contrast, AdjustRes.contrastName),
+            FilterTypes.FilterId.VIVIDNESS to AdjustResIds(AdjustRes.vividnessIcon, R.string.vs_edit_vividness, AdjustExtraRes.vividnessName),
+            FilterTypes.FilterId.BRIGHTNESS to AdjustResIds(AdjustRes.brightnessIcon, R.string.vs_edit_brightness, AdjustRes.brightnessName),
+            FilterTypes.FilterId.SATURATION to AdjustResIds(AdjustRes.saturationIcon, R.string.vs_edit_saturation, AdjustRes.saturationName),
+            FilterTypes.FilterId.SHADOWS to AdjustResIds(AdjustRes.shadowsIcon, R.string.vs_edit_shadow, AdjustRes.shadowsName),
+            FilterTypes.FilterId.EXPOSURE to AdjustResIds(AdjustRes.exposureIcon, R.string.vs_edit_exposure, AdjustRes.exposureName),
+            FilterTypes.FilterId.HUE to AdjustResIds(AdjustRes.hueIcon, R.string.vs_edit_hue, AdjustRes.hueName),
+            FilterTypes.FilterId.TEMPERATURE to AdjustResIds(AdjustRes.temperatureIcon, R.string.vs_edit_temperature, AdjustRes.temperatureName),
+            FilterTypes.FilterId.BLACK_WHITE to AdjustResIds(AdjustRes.blackWhiteIcon, R.string.vs_edit_blackWhite, AdjustRes.blackWhiteName),
+            FilterTypes.FilterId.BLUR to AdjustResIds(AdjustRes.blurIcon, R.string.vs_edit_blur, AdjustRes.blurName),
+            FilterTypes.FilterId.GRAIN to AdjustResIds(AdjustRes.grainIcon, R.string.vs_edit_grain, AdjustExtraRes.grainName)
+        )
+
+        /**
          * Icon for each entry of adjustTypes at the same index; all these tables are var and
          * mutable, so replacing or reordering one without the others breaks the pairing.
          */
-        var typeIconIds = intArrayOf(
-            AdjustRes.sharpenIcon, AdjustRes.contrastIcon, AdjustRes.vividnessIcon, AdjustRes.brightnessIcon,
-            AdjustRes.saturationIcon, AdjustRes.shadowsIcon, AdjustRes.exposureIcon, AdjustRes.hueIcon,
-            AdjustRes.temperatureIcon, AdjustRes.blackWhiteIcon, AdjustRes.blurIcon, AdjustRes.grainIcon)
+        var typeIconIds = adjustments.values.map { it.iconId }.toIntArray()
 
-        var adjustTypes = arrayOf(
-            FilterTypes.FilterId.SHARPEN,
-            FilterTypes.FilterId.CONTRAST,
-            FilterTypes.FilterId.VIVIDNESS,
-            FilterTypes.FilterId.BRIGHTNESS,
-            FilterTypes.FilterId.SATURATION,
-            FilterTypes.FilterId.SHADOWS,
-            FilterTypes.FilterId.EXPOSURE,
-            FilterTypes.FilterId.HUE,
-            FilterTypes.FilterId.TEMPERATURE,
-            FilterTypes.FilterId.BLACK_WHITE,
-            FilterTypes.FilterId.BLUR,
-            FilterTypes.FilterId.GRAIN
-        )
+        var adjustTypes = adjustments.keys.toTypedArray()
 
         /**
          * String resources paired by index with adjustTypes.
          */
-        var adjustNameIds = intArrayOf(
-            R.string.vs_edit_sharpen, R.string.vs_edit_contrast, R.string.vs_edit_vividness,
-            R.string.vs_edit_brightness, R.string.vs_edit_saturation, R.string.vs_edit_shadow, R.string.vs_edit_exposure,
-            R.string.vs_edit_hue, R.string.vs_edit_temperature, R.string.vs_edit_blackWhite, R.string.vs_edit_blur,
-            R.string.vs_edit_grain
-        )
+        var adjustNameIds = adjustments.values.map { it.adjustNameId }.toIntArray()
 
         /**
          * A second name table paired the same way, mixing AdjustRes and AdjustExtraRes entries.
          */
-        var typeNameIds = intArrayOf(
-            AdjustRes.sharpenName, AdjustRes.contrastName, AdjustExtraRes.vividnessName, AdjustRes.brightnessName, AdjustRes.saturationName,
-            AdjustRes.shadowsName, AdjustRes.exposureName, AdjustRes.hueName, AdjustRes.temperatureName,
-            AdjustRes.blackWhiteName, AdjustRes.blurName, AdjustExtraRes.grainName)
+        var typeNameIds = adjustments.values.map { it.typeNameId }.toIntArray()
 
     }
 
